The caption logic in IndicatorViewController is harder to read than it needs to be. The rule that indices 0 and 1 belong in the frame, and all others in the row itself, is written out twice: once in addCaptionView and once in removeCaptionView, each time in a different form. The two must always agree. shouldAnimateCaption and shouldShowErrorText also reach a plain yes-or-no answer through temporary flags and dead branches. I want these decisions stated once and directly, so the add and remove paths cannot drift apart, with no change in behaviour.

Four spots in this class make small yes-or-no decisions about captions, and each is written more roundabout than the decision itself.

The first two spots carry the same rule: which children of the caption row sit inside the frame. In addCaptionView the code sets a boolean inFrame to true, then clears it when index is neither 0 nor 1, then branches on it. In removeCaptionView the same rule appears as an int i that starts at 0, becomes 1 when state is 0 or 1, and is then tested with i != 0. Both express "0 or 1 goes in the frame", once as a negated conjunction and once as a disjunction. The comment in removeCaptionView even says "as in addCaptionView", because the two must agree. If one side ever admitted another index into the frame and the other did not, a view would be added to the frame and then removed from the row, which leaves the view in place and still decrements captionCount. That would hide the row while a caption is still attached. Nothing guarantees this agreement except the reader's care.

I want the rule in one place: a small private static helper at the end of the class, returning index == 0 || index == 1, with both call sites asking it. It is static because it depends only on its argument. It is private because nothing outside this class needs it, and adding a public name would widen the surface for no reason. removeCaptionView keeps its errorFrame != null check next to the call, so the fallback to captionLayout.removeView still happens when there is no frame. I reword that method's comment so it says the same rule is shared with addCaptionView rather than copied from it.

Another approach would be to store the in-frame decision per view, for example in a tag, so removal does not need the index at all. That changes the contract of removeCaptionView and what callers must pass, which is more than a tidy-up should do. A shared predicate keeps both signatures and all caller behaviour exactly as they are.

The third spot is shouldAnimateCaption. Today it computes laidOut, sets result to true, declares animate, assigns animate from isEnabled only when laid out, combines it with the change test, then clears result when animate is false, and finally returns result. That is three variables for one conjunction. I rewrite it as an early return false when the layout is not laid out or not enabled, followed by returning the change test directly: pendingState != currentState || textView == null || !TextUtils.equals(textView.getText(), sequence). The || short-circuit keeps the old call order, so isEnabled is still only asked once isLaidOut has returned true, and the text comparison is still skipped when the state differs or textView is null. I keep the read of ViewHelper.cachedField as the first statement. It is probably there for its class-loading effect rather than its value, and that is not something a readability change should touch.

The fourth spot is shouldShowErrorText. Its if-return-true, else-return-false shape collapses into a single return of the same condition. It keeps the same operands in the same order, so TextUtils.isEmpty is still evaluated last and only when the earlier checks pass.

Some examples with values. removeCaptionView(view, 2) with a frame present: today i stays 0, so the else branch calls captionLayout.removeView. Afterwards the helper returns false for 2, and the same else branch runs. removeCaptionView(view, 1) with errorFrame null: today i is 1 but errorFrame is null, so the row removes the view. Afterwards the helper returns true, the null check fails, and the row removes it again. addCaptionView(view, 0) goes into the frame both before and after, and index 5 goes straight into the row both before and after.

For shouldAnimateCaption, take a laid-out, enabled layout with pendingState 0, currentState 1 and an empty sequence, as hideError does after the error is cleared. Today laidOut is true, animate becomes true from isEnabled, the state differs so animate stays true, and result stays true. The new form passes the early check and returns true from the first operand. If the layout is not yet laid out, the old code leaves animate false and returns false without calling isEnabled. The new form returns false from the early check, also without calling isEnabled.

Nothing outside these methods needs to change. Every signature, every field, and the order of side effects in addCaptionView and removeCaptionView stay the same. The views, the visibility changes and captionCount are handled just as before. The comment above the frame branch in addCaptionView still describes the rule accurately, so it stays.

A test should check that a view added with index 0, 1 or some other value can be removed with that same index, leaving captionCount at zero and the row hidden. It should also check that removal with no frame falls back to the row. For shouldAnimateCaption, the useful cases are a layout that is not laid out, one that is disabled, equal states with matching text, equal states with differing text, and a null view. They should return false, false, false, true and true respectively, exactly as the current code does.

@@ -108,13 +108,7 @@
         }
 
         // Indices 0 and 1 go into the frame, the others straight into the row
-        boolean inFrame = true;
-
-        if (index != 0 && index != 1) {
-            inFrame = false;
-        }
-
-        if (inFrame) {
+        if (isCaptionInFrame(index)) {
             ((FrameLayout) errorFrame).setVisibility(0);
             ((FrameLayout) errorFrame).addView(view);
         } else {
@@ -229,11 +223,7 @@
     public final boolean shouldShowErrorText() {
         // True only when the requested state is error, an error view exists and the error text is
         // not empty.
-        if (pendingState == 1 && errorView != null && !TextUtils.isEmpty((CharSequence) errorText)) {
-            return true;
-        }
-
-        return false;
+        return pendingState == 1 && errorView != null && !TextUtils.isEmpty((CharSequence) errorText);
     }
 
     /**
@@ -290,25 +280,13 @@
     public final boolean shouldAnimateCaption(TextView textView, CharSequence sequence) {
         Field field = ViewHelper.cachedField;
 
-        boolean laidOut = ViewLayoutHelper.isLaidOut((TextInputLayout)inputLayout);
-
-        boolean result = true;
-
-        boolean animate;
-
-        if (laidOut) {
-            animate = ((TextInputLayout)inputLayout).isEnabled();
-        } else {
-            animate = false;
-        }
-
-        animate = animate && (pendingState != currentState || textView == null || !TextUtils.equals(textView.getText(), sequence));
-
-        if (!animate) {
-            result = false;
-        }
-
-        return result;
+        TextInputLayout layout = (TextInputLayout)inputLayout;
+
+        if (!ViewLayoutHelper.isLaidOut(layout) || !layout.isEnabled()) {
+            return false;
+        }
+
+        return pendingState != currentState || textView == null || !TextUtils.equals(textView.getText(), sequence);
     }
 
     public final void removeCaptionView(TextView view, int state) {
@@ -316,15 +294,9 @@
             return;
         }
 
-        int i = 0;
-
-        // States 0 and 1 live in the frame, as in addCaptionView, so they are removed from the
-        // frame when it exists.
-        if (state == 0 || state == 1) {
-            i = 1;
-        }
-
-        if (i != 0 && errorFrame != null) {
+        // States 0 and 1 live in the frame, by the same rule that addCaptionView uses, so they
+        // are removed from the frame when it exists.
+        if (isCaptionInFrame(state) && errorFrame != null) {
             ((FrameLayout) errorFrame).removeView(view);
         } else {
             captionLayout.removeView(view);
@@ -397,4 +369,12 @@
         ((TextInputLayout) inputLayout).t(error, false);
         ((TextInputLayout) inputLayout).y();
     }
+
+    /**
+     * Indices 0 and 1 share the frame inside the row; any other index sits directly in the row.
+     * addCaptionView and removeCaptionView both place views by this one rule.
+     */
+    private static boolean isCaptionInFrame(int index) {
+        return index == 0 || index == 1;
+    }
 }
